On the city list screen, a typed city name can only be searched by tapping the search label. The keyboard's action key isn't tied to the search, and neither is Enter on a hardware keyboard, so users have to leave the keyboard to reach the label. The keyboard should offer a search key, and that key and Enter should both do what tapping the label does.

In `executeBindings` the search handler has one way in: `ViewClickBinder.setOnClick` gives `mboundView2` a listener built from `searchCityName`. The init block only clears tags, sets the root tag and calls `invalidateAll`, so the binding gives the input in slot 4 neither an IME action nor an editor action listener. Someone who types a name and presses the action key gets nothing from this class.

I want the keyboard to go through `mboundView2.performClick()` instead of calling `searchCityName` on the page. The click path already follows the page: `executeBindings` replaces the listener when the page changes and clears it when the page is null. It also keeps whatever `ViewClickBinder` does around a click, and the handler still receives the search label as its view, as it does for a tap. That means the input needs wiring only once, in the init block, with no extra dirty bit. Setting it up on every pass would also overwrite any editor listener the fragment sets later. Whether the fragment sets one, or relies on the input's current action, still has to be checked.

For the key itself I replace only the action bits of `imeOptions` and keep the flags. If the layout gives 0x10000006, which is the "done" action plus the no-extract-UI flag, the binding leaves that value alone today; the new value is 0x10000003, which is the search action with the same flag. Pressing that key sends `IME_ACTION_SEARCH`, and the label is clicked. Any other action id that arrives without a key event returns false, so the platform's default handling goes on.

Hardware Enter needs more care, because the platform reports it with a key event and no action id, and once the press is handled it calls the listener again for the release. Clicking on every call would search twice. So only a key-down with `repeatCount` 0 clicks. For a press of `KEYCODE_ENTER` with a page bound, the down event searches once, and the release returns true without searching. If the release returned false, the platform could move focus out of the input. With no page bound, `performClick` returns false because the label has no listener, and `hasOnClickListeners` is false for the repeats and the release too, so Enter is not swallowed.

The constructor signatures stay as they are, so the `FragmentCityListBindingImpl(null, view)` call needs no change. A test should bind a page, run the pending bindings, send `IME_ACTION_SEARCH` and expect one `searchCityName` call with the label as its argument. It should also check that a down, repeat and up sequence of Enter gives exactly one call, that a null page gives none and returns false, and that the flags in `imeOptions` survive.

@@ -8,7 +8,9 @@
 package com.velnerel.timebus.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -51,6 +53,25 @@
         mboundView1.tag = null
         mboundView2.tag = null
         setRootTag(root)
+        // Slot 4 is the search input. Its keyboard offers a search key, and both that key and Enter
+        // on a hardware keyboard click the search label, so they run the handler wired there.
+        with(bindings[4] as EditText) {
+            // Only the action is replaced, the flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> mboundView2.performClick()
+                    event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                    // performClick returns false while no page is bound, which leaves the key to
+                    // the platform.
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                        mboundView2.performClick()
+                    // Repeats and the release belong to a press that has already searched. They are
+                    // consumed, so that they neither search again nor move the focus.
+                    else -> mboundView2.hasOnClickListeners()
+                }
+            }
+        }
         // Replaces the initial -1 with the full bit 0x4, which matches mask 0x5. So the first pass
         // runs even before a page is set, and it leaves the three views without listeners.
         invalidateAll()
@@ -89,7 +110,8 @@
         // With a null page the three views lose their listener.
         if (dirtyFlags and 0x5L != 0L) {
             // Each listener passes the clicked view to the page's handler. A page swapped in later
-            // gets new listeners on the next pass, because setPage sets 0x1.
+            // gets new listeners on the next pass, because setPage sets 0x1. The search input needs
+            // no rewiring here: its keyboard action clicks mboundView2 and so follows the page too.
             ViewClickBinder.setOnClick(mboundView1, page?.let { View.OnClickListener(it::onCityListBack) })
             ViewClickBinder.setOnClick(mboundView2, page?.let { View.OnClickListener(it::searchCityName) })
             // The locate label is slot 3, one of the id fields, yet it is wired here together with
